When the category screen is opened to pick a category for a result, it always comes up in the state left from an earlier visit. That is handy while the caller's category is still in force, but wrong once the caller has dropped it, because the screen then starts from a choice that no longer applies. Callers opening it for a result should be able to ask for a clean start, both from app code and through plain extras. Anyone who does not ask must see exactly today's behaviour, including what happens when the screen closes.

The decision about state sits in one line of initData: resetState runs on pcv only when this.forResult is false. So the mode a caller picks also fixes whether the category view starts clean. Someone who wants an id and name handed back has to accept whatever the view remembers, and someone who wants a clean view has to accept that a pick opens SearchProductActivity instead of returning. These are two separate wishes tied to one flag.

The remembered state is useful in the ordinary case, since a user who reopens the picker probably wants to see where they were. It becomes misleading when the caller's category has been cleared in the meantime. SearchProductActivity calls getStartIntent(true, TextUtils.isEmpty(categoryId)), so at least one caller knows, at the moment it opens the screen, whether a category is still set. Only the caller has that knowledge; the screen cannot work it out from its own intent today.

I therefore add a second extra, reset, that matters in result mode, and make the start condition "not in result mode, or reset asked for". The obvious alternative is to reset in result mode always, but that takes the remembered position away from callers who rely on it. Another is a new value of forResult, say 2 for result mode with a reset. That overloads one number with two meanings, and today 2 means no result mode at all, so I prefer a separate name.

The new extra should follow the same reading rule as the old one. At present forResult counts as on for the int 1 or the string "1" and for nothing else, presumably because routes deliver strings while code delivers ints. Repeating that two-part test for reset invites the two to drift apart, so I move it into a small helper, isExtraOn, and read both extras through it. A boolean true or the string "true" stays off, exactly as forResult treats them now, and the comment on the helper says so.

For app code I also want a typed way in, so that nobody has to remember the 1-or-nothing rule. A static getStartIntent taking a Context and two booleans writes both extras as ints, 1 or 0, under public constants. The order of the booleans follows the call in SearchProductActivity. I leave that two-argument form alone; whether its second argument reaches the screen under the name reset still has to be checked, and if it does not, that caller needs to move to the new form to benefit.

Take an intent with forResult as the int 1 and reset as the int 1. Under the present lines this.forResult becomes true, the test !this.forResult is false, resetState is skipped and reset is never looked at. Under the new lines forResult is true as well, but isExtraOn(EXTRA_RESET) is also true, so resetState runs before anything is loaded. A pick still sets RESULT_OK and finishes. With forResult as the string "1" and no reset, both versions give true for result mode and skip the reset, so the earlier state stays.

Closing the screen needs a decision too. onDestroy clears the view only outside result mode, and I keep that condition. A requested reset is about not starting from a stale choice; clearing again on the way out would also discard the state of this visit, which the next result-mode opening may well want. The comment there currently says the condition matches the one in initData, which stops being true, so it has to explain the difference instead.

The local int named forResult in initData disappears once the helper does the reading. That lets the listener use the plain field name, and the remark there about a local shadowing the field has to go with it. Leaving that remark would send a reader looking for a variable that no longer exists.

I leave the two route patterns as they are. Router callers that can attach extra parameters probably get them delivered as string extras, which the helper accepts, but I would confirm that before advertising it for links. One edge remains: if the system recreates the activity with the same intent, the reset probably runs again. Outside result mode the start already resets every time, and in result mode a pick finishes the screen at once, so little can be lost.

A test should pin down when resetState is called at the start: always without forResult, never with forResult alone, and once with forResult and reset, for both the int and the string form. It should check that reset set to 0 or "true" changes nothing in result mode, that destroying a result-mode screen leaves the state alone even after a requested reset, and that the intent from getStartIntent carries the expected ints for each pair of booleans.

@@ -3,11 +3,13 @@
  * as the screen's result or opens SearchProductActivity with them, depending on forResult. The
  * search bar and voice icon open their routes, and iv_code acts as a back button with its icon
  * replaced in initData. In non-result mode the category view is reset when the screen starts and
- * again in onDestroy. Its data is refreshed on every onResume.
+ * again in onDestroy. In result mode it keeps its earlier state, unless the caller sets the reset
+ * extra, which clears it once at the start. Its data is refreshed on every onResume.
  */
 package com.valrifen.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 @Router({"productcategory", "productcategory/:forResult"})
 public class ProductCategoryActivity extends BaseActivity {
 
+    // Turns on result mode: a pick is returned to the caller instead of opening search.
+    public static final String EXTRA_FOR_RESULT = "forResult";
+    // Asks for a cleared category view at the start. Only makes a difference in result mode, as the
+    // view is always cleared otherwise.
+    public static final String EXTRA_RESET = "reset";
+
     @Bind(R.id.iv_code)
     ImageView ivCode;
     @Bind(R.id.iv_voice)
@@ -41,6 +49,27 @@
     @Bind(R.id.pcv)
     ProductCategoryView pcv;
     private boolean forResult;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   used to address the activity
+     * @param forResult true to get the picked id and name back as the result
+     * @param reset     true to start with a cleared category view in result mode too
+     */
+    public static Intent getStartIntent(Context context, boolean forResult, boolean reset) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, forResult ? 1 : 0);
+        intent.putExtra(EXTRA_RESET, reset ? 1 : 0);
+        return intent;
+    }
+
+    // Only the value 1, as an int or as the string "1", counts as on. Any other value, a boolean
+    // included, or no extra counts as off.
+    private boolean isExtraOn(String name) {
+        return getIntent().getIntExtra(name, 0) == 1
+                || "1".equals(getIntent().getStringExtra(name));
+    }
 
     @OnClick({R.id.iv_code, R.id.home_search_rl, R.id.iv_voice})
     public void clickTab(View view) {
@@ -67,12 +96,10 @@
 
     @Override
     protected void initData() {
-        // Only the value 1, as an int or as the string "1", turns on result mode. Any other value,
-        // or no extra, opens search instead.
-        int forResult = getIntent().getIntExtra("forResult", 0);
-        this.forResult = forResult == 1 || "1".equals(getIntent().getStringExtra("forResult"));
-        // In result mode the view keeps its earlier state.
-        if (!this.forResult) pcv.resetState();
+        // Without result mode a pick opens search instead.
+        forResult = isExtraOn(EXTRA_FOR_RESULT);
+        // In result mode the view keeps its earlier state unless the caller asks for a reset.
+        if (!forResult || isExtraOn(EXTRA_RESET)) pcv.resetState();
         ivCode.setImageResource(com.valrifen.xyyreport.R.drawable.ic_back);
         // Adds 6 dp above and below the back icon.
         ivCode.setPadding(0, ConvertUtils.dp2px(6.0F), 0, ConvertUtils.dp2px(6.0F));
@@ -84,9 +111,7 @@
                 // Both values are sent as strings. With "" + x, a null name becomes "null".
                 intent.putExtra("id", "" + three_class.getId());
                 intent.putExtra("name", "" + three_class.getName());
-                // Reads the field, not the local of the same name. The field holds the combined
-                // int-or-string decision.
-                if (ProductCategoryActivity.this.forResult) {
+                if (forResult) {
                         setResult(RESULT_OK, intent);
                         finish();
                 } else {
@@ -104,8 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the reset in initData, so only non-result use clears the view's state on the way
-        // out.
+        // Only non-result use clears the view's state on the way out. A reset asked for in result
+        // mode applies to the start alone, so the state of this visit is left for the next one.
         if (!forResult && pcv != null) pcv.resetState();
         super.onDestroy();
     }
